The stream's track description usually carries the frame height and the codec next to the width, as in "codec=h264,width=1280,height=720". Today the class only exposes the width and a yes/no picture check. Anything that needs the height, the codec name or the frame shape has to pick the raw track text apart itself. Each derived getter also repeats the same null walk and recompiles its pattern on every call. Please give the stream a height, the codec name and the aspect ratio. Keep the existing width and picture results exactly as they are.

Right now the class derives two things from `getMeta().getTrack()`. `getVideoWidth` compiles `"width=\\d+"` on every call. It takes the first match, splits it on `=` and parses the right-hand side, and returns 0 when meta, track or a match is missing. `isPicture` checks the same null chain by hand and then looks for the literal substring `"codec=jpg"`. Both methods open with the same two-step null walk, written in two different brace styles. Nothing reads the height or the codec, even though the documented example track string contains both.

The gap matters because a caller that wants to size a view, or to choose what to do by codec, has only two options. It can settle for width alone, or it can reach into `getMeta().getTrack()` and repeat the parsing. The play fragment already branches on `getMode()` and calls `getMeta()` directly for the talk flag. Track details leaking into callers the same way is the likely next step if the entity does not offer them.

My plan is to give the class one private way to reach the track string, `getTrack()`, which returns null when meta is null. A second private helper, `readTrackInt(Pattern)`, runs a pattern with one capturing group over the track and parses the group. It returns 0 when the track is missing or nothing matches. `getVideoWidth` and a new `getVideoHeight` each become a single call to that helper. `isPicture` becomes a null check on `getTrack()` followed by the same `contains("codec=jpg")` test it uses now.

The patterns become private static finals compiled once: `width=(\\d+)`, `height=(\\d+)` and a codec pattern. They are static, so they add nothing to the serialized form. That matters because the class is `Serializable`, and I do not want to add instance fields that would change what gets written or read. No instance state is added at all. Everything is still derived on demand from `meta`.

The width result has to stay exactly the same. The old pattern `width=\\d+` with `find()` returns the first place where "width=" is followed by one or more digits. Splitting that match on `=` always gives two parts, because `\d+` cannot be empty. So `a[1]` is exactly the digit run. The new pattern `width=(\\d+)` with `find()` hits the same first position, and group 1 is that same digit run. The result of `Integer.parseInt` is identical.

That includes the quirk that an unanchored "width=" also matches inside a longer key. I keep that quirk on purpose, because removing it would change what existing callers get. Overflow also stays the same. A digit run too long for an int still makes `parseInt` throw `NumberFormatException`, and nothing catches it. The existing doc comment on `getVideoWidth` stays true word for word, so I leave it alone.

Height follows the same shape as width. For "codec=h264,width=1280,height=720", today there is no way to get 720 without parsing the string yourself. After the change `getVideoHeight()` returns 720 and `getVideoWidth()` still returns 1280. For a track with no height field, such as "codec=jpg,width=640", the new getter returns 0, the same convention as width.

For the codec I considered reusing the loose substring style of `isPicture`, but a plain `codec=` search can land inside a longer key. For "acodec=aac,codec=h264" an unanchored find would report "aac". So the codec pattern uses a negative lookbehind that refuses a letter, digit or underscore right before "codec". The value runs up to the next comma, semicolon, ampersand or whitespace. For the documented example, `getCodec()` returns "h264". For "acodec=aac,codec=h264" it skips the first key and returns "h264". When no codec field is present, or its value is empty, it returns null rather than an empty string.

I do not switch `isPicture` over to `"jpg".equals(getCodec())`, even though that would read more neatly. The two differ on real inputs. "acodec=jpg" and "codec=jpgx" are both pictures today under `contains`, and neither would be under an exact codec comparison. The task asks for the picture answer to stay the same, so `isPicture` keeps its substring rule and only shares the null walk. Its doc comment, which promises exactly the text "codec=jpg", stays true.

The aspect ratio is width divided by height as a float, computed from the two getters. For 1280 by 720 that is about 1.778. When either dimension is 0, because it is missing or because the track really says 0, the method returns 0 instead of dividing by zero or returning infinity. That matches the "0 means unknown" convention of the dimension getters. Since it calls both getters, an overflowing digit run in either field makes it throw the same `NumberFormatException`, and I say so in its comment.

The new public getters go in the spots the file's alphabetical order suggests. `getCodec` goes before `getDev`, and `getVideoAspectRatio` and `getVideoHeight` go between `getStreamId` and `getVideoWidth`. The two private helpers go after the setters at the end of the class. The class header comment currently says the track string is parsed for width and for picture detection, and that "both" derived getters fall back to a default. With more derived getters that is no longer accurate, so I reword it to list width and height, codec, aspect ratio and picture detection. I also change "both" to "all". The mode constants and their comment are untouched.

Callers stay as they are. They use `getMode`, `getStreamId` and `getMeta`, and the runtime holder stores streams in a map. None of those signatures change, and no public name is renamed or removed. `getVideoWidth` and `isPicture` keep their signatures and results for every input.

A test should pin down several things. `getVideoWidth` must still return 1280 for the example track, 0 for a null meta, a null track or no width, and must still throw on "width=99999999999". `getVideoHeight` must return 720 for the example and 0 when height is absent. `getCodec` must give "h264" for the example, "h264" for "acodec=aac,codec=h264", and null for a track without a codec. `getVideoAspectRatio` must give 1280f/720f for the example and 0 when either side is missing. `isPicture` must remain true for "acodec=jpg" and "codec=jpgx" and false for a null meta.

@@ -1,7 +1,8 @@
 /*
  * Describes one media stream: identity fields, a mode int, a Dev, and a Meta whose track string is
- * parsed on demand for frame width and for picture detection. Both derived getters read through
- * getMeta().getTrack() and fall back to a default when either step is null.
+ * parsed on demand for frame width and height, codec name, aspect ratio and picture detection. All
+ * derived getters read through getMeta().getTrack() and fall back to a default when either step is
+ * null.
  */
 package com.welnonor.smartalarm.frame.service.entity.stream;
 
@@ -20,6 +21,15 @@
     public static final int PICTURE = 3;
     public static final int SD = 1;
     public static final int TALK = 4;
+    /**
+     * Track fields are read with these patterns, compiled once. The width and height patterns
+     * match the first "key=<digits>" anywhere in the track string, as the width lookup always has.
+     * The codec pattern refuses a key that is the tail of a longer word, so "acodec=aac" is not
+     * taken as the codec.
+     */
+    private static final Pattern TRACK_WIDTH = Pattern.compile("width=(\\d+)");
+    private static final Pattern TRACK_HEIGHT = Pattern.compile("height=(\\d+)");
+    private static final Pattern TRACK_CODEC = Pattern.compile("(?<![A-Za-z0-9_])codec=([^,;&\\s]+)");
     private Dev dev;
     private String format;
     private String key;
@@ -29,6 +39,23 @@
     private String streamid;
 
     public Stream() {
+    }
+
+    /**
+     * Returns the value of the "codec=" field of the track string, so
+     * "codec=h264,width=1280,height=720" gives "h264". The value runs up to the next comma,
+     * semicolon, ampersand or whitespace. It returns null when meta or track is null or no codec
+     * field appears.
+     */
+    public String getCodec() {
+        String track = getTrack();
+        if (track != null) {
+            Matcher mh = TRACK_CODEC.matcher(track);
+            if (mh.find()) {
+                return mh.group(1);
+            }
+        }
+        return null;
     }
 
     public Dev getDev() {
@@ -60,29 +87,37 @@
     }
 
     /**
+     * Returns width divided by height, so "codec=h264,width=1280,height=720" gives about 1.778.
+     * It returns 0 when either dimension is missing or 0. Like the dimension getters, a digit run
+     * too long for an int makes it throw NumberFormatException.
+     */
+    public float getVideoAspectRatio() {
+        int width = getVideoWidth();
+        int height = getVideoHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Takes the first "height=<digits>" match in the track string and parses the digits, so
+     * "codec=h264,width=1280,height=720" gives 720. It returns 0 when meta or track is null or no
+     * height appears. A digit run too long for an int makes parseInt throw NumberFormatException,
+     * which is not caught here.
+     */
+    public int getVideoHeight() {
+        return readTrackInt(TRACK_HEIGHT);
+    }
+
+    /**
      * Takes the first "width=<digits>" match in the track string and parses the digits, so
      * "codec=h264,width=1280,height=720" gives 1280. It returns 0 when meta or track is null or no
      * width appears. A digit run too long for an int makes parseInt throw NumberFormatException,
      * which is not caught here.
      */
     public int getVideoWidth() {
-        if ((getMeta() != null))
-        {
-            String meta = getMeta().getTrack();
-            if (meta != null)
-            {
-                Matcher mh = Pattern.compile("width=\\d+").matcher(meta);
-                if (mh.find())
-                {
-                    String a[] = mh.group().split("=");
-                    if (a.length > 1)
-                    {
-                        return Integer.parseInt(a[1]);
-                    }
-                }
-            }
-        }
-        return 0;
+        return readTrackInt(TRACK_WIDTH);
     }
 
     /**
@@ -90,13 +125,8 @@
      * track counts as not a picture.
      */
     public boolean isPicture() {
-        if (getMeta() != null) {
-            String meta = getMeta().getTrack();
-            if (meta != null && meta.contains("codec=jpg")) {
-                return true;
-            }
-        }
-        return false;
+        String track = getTrack();
+        return track != null && track.contains("codec=jpg");
     }
 
     public void setDev(Dev dev) {
@@ -126,4 +156,20 @@
     public void setStreamId(String streamid) {
         this.streamid = streamid;
     }
+
+    private String getTrack() {
+        Meta meta = getMeta();
+        return meta == null ? null : meta.getTrack();
+    }
+
+    private int readTrackInt(Pattern pattern) {
+        String track = getTrack();
+        if (track != null) {
+            Matcher mh = pattern.matcher(track);
+            if (mh.find()) {
+                return Integer.parseInt(mh.group(1));
+            }
+        }
+        return 0;
+    }
 }
